Dates often need formatting with a pattern string such as the app's DATES_FORMAT, but the only formatting helper accepts a ready-made DateFormat. So every caller has to build its own formatter, or use one of the shared formatters, which keep the locale and time zone from class load. I want a way to format an epoch time directly from a pattern, using the current locale and zone. The existing helper must behave as it does today.

Today getFormattedDate takes a long and a DateFormat. It wraps the long in a Date and returns format.format(date). The comment on DATES_FORMAT says plainly that it is "a pattern string, not a formatter" and that callers must wrap it in a DateFormat themselves. That means the one pattern the class exposes cannot be used with the class's own helper without extra code at every call site. The shared DateFormat constants next to it, such as MONTH_FULL and DATE_FORMAT_DATE, do work with the helper. Their comment notes that they take the default locale and time zone once, when the class loads, so later changes to either are ignored. DATES_FORMAT is also not final, and a shared formatter would not follow a reassignment of it.

The fix that fits this class is a second getFormattedDate that takes the pattern as a String. It builds a new SimpleDateFormat with Locale.getDefault() on every call and hands it to the existing method. The formatting logic then stays in one place. Building a new formatter per call also means a reassigned DATES_FORMAT, or a changed default locale or zone, takes effect right away. Each call gets its own instance, so no mutable formatter is shared between threads. I considered adding another shared DateFormat constant for "dd MMM yyyy". That would repeat the load-time-locale problem the existing comment already warns about, and it would not track reassignment of the non-final pattern field, so I am not doing it.

Compatibility looks safe. The current method keeps its signature and body, so every call that passes DATE_FORMAT_DATE, DATE_FORMAT_DATE_SHORT or the other formatters resolves to it exactly as before. Callers elsewhere seem to go through a similarly named helper on another class, which this does not affect. The only new ambiguity is a call with a bare null second argument. That is unlikely to exist, because null would already throw inside format. The DATES_FORMAT comment has to be updated, since "callers must wrap it themselves" stops being true.

Edge cases are as follows. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I leave that to propagate, just as the existing method lets format errors propagate. A null pattern throws NullPointerException from the constructor. The time stamp is still read as milliseconds since the epoch.

For a concrete case, take time stamp 0 with an English default locale and a UTC default zone. Today, formatting this with DATES_FORMAT means the caller writes new SimpleDateFormat(Constants.DATES_FORMAT, ...) before calling the helper. With the new overload, getFormattedDate(0, DATES_FORMAT) returns "01 Jan 1970" directly. If DATES_FORMAT is later reassigned to "yyyy-MM-dd", the same call gives "1970-01-01" with no other change. A test should check both outputs under a fixed default locale and zone. It should also confirm that getFormattedDate(0, TIME_FORMAT) still returns what it did, and that a malformed pattern throws IllegalArgumentException.

@@ -60,8 +60,9 @@
     public static final int REQUEST_CODE_DETAIL1 = 1003;
     public static final int REQUEST_PERM_FILE = 1053;
     /**
-     * A pattern string, not a formatter; callers must wrap it in a DateFormat themselves, and it
-     * can be reassigned because it is not final.
+     * A pattern string, not a formatter; pass it to the getFormattedDate overload that takes a
+     * pattern, or wrap it in a DateFormat. It can be reassigned because it is not final, and the
+     * pattern overload picks up the new value on its next call.
      */
     public static String DATES_FORMAT = "dd MMM yyyy";
     /**
@@ -115,6 +116,16 @@
     public static String getFormattedDate(long timeStamp, DateFormat format) {
         Date date = new Date(timeStamp);
         return format.format(date);
+    }
+
+    /**
+     * Formats timeStamp, in milliseconds since the epoch, with a pattern string such as
+     * DATES_FORMAT. A new formatter is built on every call from the current default locale and
+     * time zone, so a reassigned pattern or a changed default takes effect at once, and no
+     * formatter is shared between threads. An invalid pattern throws IllegalArgumentException.
+     */
+    public static String getFormattedDate(long timeStamp, String pattern) {
+        return getFormattedDate(timeStamp, new SimpleDateFormat(pattern, Locale.getDefault()));
     }
 
     /**
